On the product selection screen, category and customer product lists are handed to the view in whatever order the server answers. Someone who taps one category and then quickly another can end up looking at the first category's products under the second one, and may order the wrong items. A product list should reach the view only while it is still the list asked for last; a reply for a list the user has left should be ignored, with no view callback. Further pages of the current list must all still arrive, and failures should be handled as they are today.

Both getProductDetail and getProductByCustomer start a request and give its result to the same callback, chooseProductView.finishDataRight. Each builds its own anonymous BaseObserver, and the onSuccess in it passes the data on without any condition. Nothing records which list the screen currently wants, so the view ends up with whichever answer comes last, which need not be the answer to the last question.

Take a tap on category "12" followed at once by a tap on category "15", both for page "1", where the server is slower with "12". Today finishDataRight runs first with the products of "15" and then again with the products of "12". The call carries only a RightData, and nothing in this class tells the view that the second delivery belongs to an abandoned request. The same thing happens when a category request and a customer request overlap, because they share the callback.

The model is the right place to settle this. It sees the id and the kind of every list request, and it owns the observers that receive the answers. The presenter creates one model with its view and sends all of these calls through it, so state kept on the model covers every list the screen asks for. Solving it in the view would mean widening finishDataRight with an id, which changes an interface for something the view has no need to know.

The simplest idea is to number every request and accept only the newest, but that is too strict. Both methods take a page, and the presenter passes a page number along with the id, so two pages of one list can be in flight together. If only the newest request counted, page "1" of category "15" would be thrown away whenever page "2" was asked for before it returned. What has to be tracked is the choice of list, not the single request.

So I keep three fields: whether the current list is by customer, its id, and a turn number. selectRight compares the incoming kind and id with the stored ones and raises rightListTurn only when they differ. With the two taps above, "12" gets turn 1 and "15" gets turn 2. When the late answer for "12" arrives, its turn 1 no longer equals 2 and the view is left alone. Pages "1" and "2" of "15" both carry turn 2, and both are delivered.

Comparing the id alone at delivery time would nearly do, but it fails on the way back. If someone goes from "12" to "15" and back to "12", the first answer for "12" would match again, and the view would receive that page twice. If the view appends what it gets, which is probable for a paged list, the products would show up double. With turns, the three choices are 1, 2 and 3, so only the answer to the third counts. The kind flag matters too, since a category and a customer may happen to have the same id and still mean different lists.

A missing id needs a little care, because today these methods simply hand a null on to HttpData. TextUtils.equals accepts null on either side, so the bookkeeping introduces no new exception there. A very first category request with a null id matches the initial field values and stays on turn 0; its observer also holds 0, so its answer is still delivered. Asking twice for the same page of the same list also behaves as it does now, with two deliveries.

The two anonymous observers do the same work, so I replace them with one inner class, RightObserver, which remembers its turn and checks it in onSuccess. Their onFailure overrides only call super.onFailure, so leaving that method to BaseObserver gives the same handling, for current and superseded requests alike. One consequence is worth accepting knowingly: if "15" fails and "12" answers afterwards, the view keeps what it had before. That is better than filling the list with products from a category that is no longer selected.

Dropping an answer means the view sometimes gets no callback for a request it caused. It already has to live with that, since the class comment says a failure produces none either. Any progress indicator is probably handled in BaseObserver, which still receives every answer; that should be checked on the screen. The turn is a plain int because the calls and the callbacks probably all run on the main thread. The class comment promises that every successful response is passed on, so it has to be corrected as well.

A test should hold the observers back and answer them out of order. It should pin down that "12" then "15", answered in reverse, gives one finishDataRight call with the data of "15"; that two pages of one category both arrive, in either order; that a category and a customer with equal ids supersede each other; and that going from "12" to "15" and back to "12" delivers only the last answer. The finishData and finishDataDetail callbacks take no part in this, so the first load and a single product's detail keep their present behaviour.

@@ -1,13 +1,15 @@
 /*
- * Sends each product request through HttpData and passes every successful response to the matching
+ * Sends each product request through HttpData and passes successful responses to the matching
  * ChooseProductView callback. The first load goes to finishData, category and customer product
- * lists go to finishDataRight, and a single product's detail goes to finishDataDetail. Failures
+ * lists go to finishDataRight, and a single product's detail goes to finishDataDetail. A category
+ * or customer list is passed on only while it is still the list asked for last. Failures
  * are left to BaseObserver's inherited handling, so the view gets no callback on error. The page
  * arrives as a string, already converted by the presenter.
  */
 package com.lorvevel.hemu.merchant.main.order.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvevel.hemu.merchant.net.api.BaseObserver;
 import com.lorvevel.hemu.merchant.net.httpdata.HttpData;
@@ -16,6 +18,11 @@
 
     private Context context;
     private ChooseProductView chooseProductView;
+
+    // The list asked for last, and a number that goes up each time a different one is chosen.
+    private boolean rightListByCustomer;
+    private String rightListId;
+    private int rightListTurn;
 
     public ChooseProductModel(Context context, ChooseProductView chooseProductView) {
         this.context = context;
@@ -43,31 +50,13 @@
      * The first argument is a category id, passed in from getCatId.
      */
     public void getProductDetail(String catId, String page) {
-        HttpData.getInstance().getProductDetail(page, catId, new BaseObserver<RightData>(context) {
-            @Override
-            public void onSuccess(RightData data) {
-                chooseProductView.finishDataRight(data);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                super.onFailure(code, error);
-            }
-        });
+        int turn = selectRight(false, catId);
+        HttpData.getInstance().getProductDetail(page, catId, new RightObserver(context, turn));
     }
 
     public void getProductByCustomer(String customer_id, String page) {
-        HttpData.getInstance().getProductByCustomer(page, customer_id, new BaseObserver<RightData>(context) {
-            @Override
-            public void onSuccess(RightData data) {
-                chooseProductView.finishDataRight(data);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                super.onFailure(code, error);
-            }
-        });
+        int turn = selectRight(true, customer_id);
+        HttpData.getInstance().getProductByCustomer(page, customer_id, new RightObserver(context, turn));
     }
 
     /**
@@ -87,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Returns the turn of the requested list. Further pages of the same list share one turn, while
+     * going back to an earlier list starts a new one.
+     */
+    private int selectRight(boolean byCustomer, String id) {
+        if (byCustomer != rightListByCustomer || !TextUtils.equals(id, rightListId)) {
+            rightListByCustomer = byCustomer;
+            rightListId = id;
+            rightListTurn++;
+        }
+        return rightListTurn;
+    }
+
+    private class RightObserver extends BaseObserver<RightData> {
+
+        private final int turn;
+
+        RightObserver(Context context, int turn) {
+            super(context);
+            this.turn = turn;
+        }
+
+        @Override
+        public void onSuccess(RightData data) {
+            // Another list has been chosen since this request was sent.
+            if (turn != rightListTurn) {
+                return;
+            }
+            chooseProductView.finishDataRight(data);
+        }
+    }
 }
